Coming back to the reward and punishment records throws the reader's place away. Every resume empties the list at once and asks only for the first page. Someone who had scrolled through several pages first sees a blank list, then at most the first page, and if the request fails the blank stays.

The rows already shown should stay until fresh ones are ready to replace them, and the refreshed list should reach as far as before. A failed refresh must leave the old rows alone. Answers belonging to an earlier load, or to a destroyed view, must not affect the list.

The trouble starts in onResume. It sets pageNo back to 1, clears mData, notifies the adapter if there is one, and only then sends a request. The comment there says outright that this clears the rows on screen before the new first page arrives. So every return to the fragment, even from a brief interruption, costs the reader everything that had been loaded, whether or not anything on the server has changed.

Take a person with 20 records, loaded as pages of 8, 8 and 4. Under the present lines a resume takes mData from 20 rows to 0 and asks for page 1. If that succeeds the list holds 8 rows, and rows 9 to 20 are gone until the reader scrolls for them again. If it fails, onFail only clears isGetDataIng, so the list stays at 0 rows with nothing to look at, although 20 perfectly good rows were there a moment earlier.

What I want is a reload that works beside the visible list and not on top of it. The reload collects its pages in a list of its own, mReloadData, and mData is left alone until the collection is complete. Then mData is cleared and refilled in one step on the main list and the adapter is notified once. Since the adapter is built over mData itself, I have to keep that same list object and refill it; pointing the field at another list would leave the adapter showing the old one.

How many pages the reload needs follows from what is on screen. I round mData.size() up to whole pages and take at least 1. For 20 rows that is (20 + 7) / 8, which is 3; for 16 rows it is 2; for an empty list it is 1, so a first load behaves as it does now. Deriving the number from mData has a further benefit: if a resume interrupts a running reload, mData still holds the old rows, so the new reload aims for the same depth. Using pageNo for this would be wrong, because during a reload it counts the reload's own progress.

With those 20 records the new lines go like this. onResume leaves the 20 rows up, sets reloadPageCount to 3 and asks for page 1. Its 8 rows go into mReloadData, pageNo becomes 2, and because 2 is not past 3 the next page is requested. After page 3 brings 4 rows, isGetMoreData turns false, pageNo is 4, and the 20 fresh rows replace the old ones. Because the item count matches and the rows were never taken away, the RecyclerView most likely keeps its scroll position; that is worth confirming on a device.

A single request with a larger page size would be simpler on paper, since the size is already passed as an argument. I don't choose it because I don't know whether the server honours a size other than 8 or caps it. Asking for the same pages in the same size as ordinary scrolling relies on nothing new. The price is several requests in a row for a deeply scrolled list, where today there is one, and I accept that because the reader is looking at usable rows all the while.

The reload must also end early when the data has shrunk. If the 20 records have become 5, page 1 returns 5 rows, which is fewer than 8, isGetMoreData goes false, and the swap happens straight away with 5 rows. If there are none left, mData ends up empty, the existing adapter still has to be notified, and the visibility code that follows shows the empty view. When there is no adapter and no row I skip refreshRecyclerView, so the adapter is still built only once there is something to show.

Between two pages of a reload the visibility check runs too, and that is harmless. A reload only goes beyond one page when mData holds more than 8 rows, so the check finds a non-empty list and keeps the RecyclerView visible. I can therefore leave that block as it stands.

Failure needs little. onFail and onException leave pageNo and mReloadData as they are, so if page 2 of the reload fails, the 20 old rows stay on screen, 8 fresh ones wait in mReloadData, and the next idle scroll that triggers loading asks for page 2 again. Because mReloadData is still set, that answer continues the reload and is not appended to the old rows. That distinction is the reason I use a null mReloadData as the sign that no reload is under way.

The present check for late answers isn't strong enough for this. It compares page with pageNo, and page numbers repeat between loads. Suppose 8 rows are shown, a scroll asks for page 2, and a resume then asks for page 1. If page 1 answers first, pageNo becomes 2, and the old page 2 answer then passes because 2 equals 2. With reloads running over several pages, such coincidences become more likely, and rows from before the resume would be mixed into the fresh collection.

So each request remembers the number of the load it belongs to, and onResume raises loadNo. In the same example the scroll's request carries, say, load 1 while the resume starts load 2; the late answer finds 1 against 2 and is dropped whatever page it was for. Within one load the busy flag allows a single open request, so the page comparison is no longer needed beside it.

The busy flag itself has the same weakness. At present onSuccess clears isGetDataIng before it checks the page, and both failure paths clear it unconditionally, so a leftover answer can declare the fragment idle while the new request is still open. A scroll could then send the same page a second time. I move the check in front of the flag in onSuccess and make the failure paths clear it only for the current load.

Destroying the view should end the load as well. onDestroyView sets adapter to null, but an answer arriving afterwards would build a new adapter and attach it to the RecyclerView of the destroyed view, and a reload would even go on asking for further pages. Raising loadNo there makes every open request stale. The next onResume sets up all the loading state afresh, so nothing is left stuck. PersonInformationActivity creates the fragment through newInstance with the card type and number, and that stays as it is.

A test with a fake network manager that holds its callbacks should pin down a few things. A resume over 20 rows leaves them in place until the third answer, then shows exactly the fresh 20. A failure on any reload page leaves the old rows, and a later scroll resumes at the failed page. A short or empty first page replaces the list at once. An answer or failure from before a resume changes neither the rows nor the busy flag, and one that arrives after onDestroyView builds no adapter.

@@ -2,10 +2,10 @@
  * Lists one person's reward and punishment records with the same paged loading as the project
  * history list. It loads eight items per page, asks for the next page when scrolling stops near
  * the end, and shows an empty-state view when nothing has loaded. Unlike that list, onCreateView
- * only sets up views. Every onResume clears mData, notifies any existing adapter and restarts from
- * page 1, so the list is reloaded each time the fragment comes back. Because a reload can start
- * while an earlier request is still open, each request remembers the page it asked for, and its
- * answer is applied only if pageNo still equals it.
+ * only sets up views. Every onResume reloads the list from page 1, but the rows already shown stay
+ * until as many pages as they came from have arrived, and are then replaced in one go. Because a
+ * reload can start while an earlier request is still open, each request remembers the load it
+ * belongs to, and its answer is applied only if that load is still the current one.
  */
 package com.mivator.labor.labor.fragment.customize;
 
@@ -41,17 +41,31 @@
     private String mIdCardNumber;
 
     /**
-     * Next page to request; reset to 1 on each resume and advanced only by an answer that passes
-     * the page check.
+     * Next page to request; reset to 1 on each resume and advanced only by an answer that belongs
+     * to the current load.
      */
     private int pageNo = 1;
     private final int pageSize = 8;
     private boolean isGetMoreData = true;
     /**
-     * Set when a request goes out and cleared by any answer, failure or exception, a dropped
-     * answer included.
+     * Set when a request goes out and cleared by any answer, failure or exception of the current
+     * load; leftovers of an earlier load do not touch it.
      */
     private boolean isGetDataIng = false;
+    /**
+     * Number of the current load; raised on each resume and when the view is destroyed, which
+     * makes every request still open a leftover.
+     */
+    private int loadNo = 0;
+    /**
+     * Rows collected by a running reload, or null when no reload is under way and new pages are
+     * appended to mData.
+     */
+    private List<RewardAndPunishmentInfo> mReloadData;
+    /**
+     * Pages the running reload collects before its rows replace those in mData.
+     */
+    private int reloadPageCount = 1;
     private int lastVisibleItem;
 
     @Override
@@ -94,21 +108,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging and empties the list; notifying the adapter at once clears the rows on
-        // screen before the new first page arrives.
+        // Starts a new load from page 1 and leaves the rows on screen alone. The reload covers as
+        // many pages as they came from: 20 rows give 3 pages, an empty list gives 1.
+        loadNo++;
         pageNo = 1;
         isGetMoreData = true;
+        mReloadData = new ArrayList<>();
+        reloadPageCount = Math.max(1, (mData.size() + pageSize - 1) / pageSize);
+        getWorkerMasterFromQrGoodBad();
+
+    }
+
+    /**
+     * Adds one page to the running reload, then either asks for the next page or, when enough
+     * pages are in or the data has ended, replaces the rows in mData with the collected ones.
+     */
+    private void continueReload(List<RewardAndPunishmentInfo> rewardAndPunishmentInfos) {
+        if (rewardAndPunishmentInfos != null) {
+            mReloadData.addAll(rewardAndPunishmentInfos);
+        }
+        // pageNo has already moved past the page just added.
+        if (isGetMoreData && pageNo <= reloadPageCount) {
+            getWorkerMasterFromQrGoodBad();
+            return;
+        }
         mData.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getWorkerMasterFromQrGoodBad();
-
+        mData.addAll(mReloadData);
+        mReloadData = null;
+        // An existing adapter must also hear about a list that has become empty.
+        if (adapter != null || mData.size() > 0) {
+            refreshRecyclerView();
+        }
     }
 
     /**
      * The adapter is built over mData on the first non-empty page and only notified after that,
-     * mData being extended in place.
+     * mData being extended or refilled in place.
      */
     private void refreshRecyclerView() {
         if (adapter == null) {
@@ -121,37 +156,36 @@
     }
 
     private void getWorkerMasterFromQrGoodBad() {
-        // Captures the page this request asks for, so the callback can tell whether pageNo has
-        // moved on since it was sent.
-        final int page = pageNo;
+        // Captures the load this request belongs to, so the callback can tell whether a newer one
+        // has started since it was sent.
+        final int load = loadNo;
         isGetDataIng = true;
         mNetCommonManager.getWorkerMasterFromQrGoodBad(mIdCardType, mIdCardNumber, String.valueOf(pageNo), String.valueOf(pageSize),
                 new RewardAndPunishmentListInfoListener() {
-                    // Example: a scroll asks for page 2, then a resume resets pageNo to 1 and asks
-                    // for page 1; when the page-2 answer arrives, 2 differs from 1 and it is
-                    // dropped, and only the page-1 answer is appended.
+                    // Example: a scroll asks for page 2 in load 1, then a resume starts load 2;
+                    // whenever the page-2 answer arrives, 1 differs from 2 and it is dropped, even
+                    // if load 2 has reached page 2 itself.
                     @Override
                     public void onSuccess(RewardAndPunishmentListBean result) {
+                        // Checked before the busy flag, which now belongs to the newer load.
+                        if (load != loadNo) {
+                            return;
+                        }
                         isGetDataIng = false;
-                        // An answer for a page that a reload on resume or an earlier answer has
-                        // passed is dropped.
-                        if (page != pageNo) {
-                            return;
-                        }
                         List<RewardAndPunishmentInfo> rewardAndPunishmentInfos = result.getData();
                         // Advances only after the check, so each accepted answer, empty or not,
                         // moves on to the next page.
                         pageNo++;
-                        if (rewardAndPunishmentInfos != null && rewardAndPunishmentInfos.size() > 0) {
-                            // Fewer than 8 items, or none, ends paging until the next resume sets
-                            // isGetMoreData back to true.
-                            if (rewardAndPunishmentInfos.size() < pageSize) {
-                                isGetMoreData = false;
-                            }
+                        // Fewer than 8 items, or none, ends paging until the next resume sets
+                        // isGetMoreData back to true.
+                        if (rewardAndPunishmentInfos == null || rewardAndPunishmentInfos.size() < pageSize) {
+                            isGetMoreData = false;
+                        }
+                        if (mReloadData != null) {
+                            continueReload(rewardAndPunishmentInfos);
+                        } else if (rewardAndPunishmentInfos != null && rewardAndPunishmentInfos.size() > 0) {
                             mData.addAll(rewardAndPunishmentInfos);
                             refreshRecyclerView();
-                        } else {
-                            isGetMoreData = false;
                         }
                         // Visibility follows the whole accumulated list, so an empty later page
                         // keeps earlier rows shown.
@@ -165,10 +199,13 @@
                     }
 
                     // Failure and exception only clear the busy flag and leave pageNo, so a later
-                    // idle scroll asks for the same page again.
+                    // idle scroll asks for the same page again. A reload that stops here keeps the
+                    // old rows on screen and goes on from that page.
                     @Override
                     public void onFail(String message) {
-                        isGetDataIng = false;
+                        if (load == loadNo) {
+                            isGetDataIng = false;
+                        }
                     }
 
                     @Override
@@ -178,7 +215,9 @@
 
                     @Override
                     public void onException(Exception e) {
-                        isGetDataIng = false;
+                        if (load == loadNo) {
+                            isGetDataIng = false;
+                        }
                     }
                 });
 
@@ -192,6 +231,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        // Ends the current load, so a late answer cannot build an adapter for the old view.
+        loadNo++;
     }
 
     /**
